When strokes from the Player and strokes drawn on the device overlap, the stroke layer always paints every replayed stroke first and every local stroke on top, whatever order they were actually made in. A replayed stroke that arrives after a local one ends up hidden under it. This is worst with wide or background-coloured strokes used to cover earlier ink. Overlapping strokes should be painted in the order they reached the layer, across both lists. Undo, clear, show/hide by index and the separate local and replayed lists must keep working as they do today.

The layer keeps two lists, mLocalPaths and mReplayPaths. Their separation matters to the rest of the program: getPathList hands a copy of one or the other to callers, undo walks only the local list, and setPathShow picks a list by its replayed flag. onDraw, however, also paints by list. After scaling the canvas by mContentScale it calls drawPaths on mReplayPaths and then on mLocalPaths. The painted stacking order is therefore fixed by which list a stroke belongs to, not by when it was added.

That is wrong whenever strokes overlap and the two sources interleave. The Player feeds strokes through addPath(true, ...) while the user can draw through addPath(false, ...) on the same page. Take a local stroke A drawn wide in the background colour to cover something, followed by a replayed black stroke B that crosses it. Today onDraw paints B, then A. Wherever they cross, B disappears under A, although B came later. Painting in arrival order gives A, then B, and B stays visible across A. The same goes for any two overlapping coloured strokes. The one from the "wrong" list always wins.

The cause is that the layer throws away the one piece of information it needs. It knows the arrival order of each list on its own but not how the two interleave. A timestamp or counter on each stroke might be the obvious remedy, but WBPath belongs to another class and already carries mIndex. That field is used as the show/hide key, so reusing it for ordering would be fragile. I would rather not change its meaning. The simplest faithful record is a third list, mDrawOrder, holding the same WBPath references in the order they were added to either list. Each add appends there as well as to its own list. onDraw then makes one pass over it.

I keep the two existing lists rather than folding everything into one list of tagged entries. getPathList, undo, setPathShow and isEdited all rely on the per-list view. Callers get copies of those lists, and a copy must keep returning exactly what it returns today. Because the order list holds the same objects, show and hide state needs no syncing. When undo or setPathShow flips bShow on a path, drawPaths sees the change through the order list, since the skip test on bShow and bRemove stays as it is. A hidden stroke that is shown again goes back to its original depth, which is what a user would expect from undo followed by replay.

The places that need care are the ones that change list contents. addPaths appends a whole batch with addAll. The order list gets the same addAll right after, so a batch keeps its internal order and lands on top of whatever was there. addPath appends one stroke to both lists. clearPaths must empty the order list too, or cleared strokes would still be drawn. Nothing in the layer removes single strokes, so no other path has to keep the three lists in step. The class comment and the field comment should also say that painting follows arrival order across both lists, because the current comment only describes the two lists.

There is a limit. When a saved page is restored by bulk calls to addPaths, probably the local batch first and then the replayed batch, the layer only learns the order of those calls. The restored page will stack one batch above the other. That is no worse than today and is correct for live drawing and replay, which is where interleaving actually happens. Adding the same WBPath twice already draws it twice under the current code, and that stays true.

The stroke width computation in drawPaths is untouched. drawPaths already takes any list, so passing the order list needs no change to its body, and the canvas save, scale and restore around it stay the same.

A test should add a local stroke and then a replayed stroke and check that drawing visits them in that order, then repeat with the sources swapped. It should also check that clearPaths leaves nothing to draw, that a stroke hidden through undo or setPathShow is skipped but keeps its place when shown again, and that getPathList for each flag still returns exactly its own strokes.

@@ -13,11 +13,17 @@
  * this device, getPathList(false)) and the replayed list (strokes fed in by the Player,
  * getPathList(true)). Path coordinates are page units (see TouchView); the view itself is laid
  * out at the size of the page bitmap (smaller only when that exceeds the drawing cache limit), so
- * its drawing cache lines up with that bitmap.
+ * its drawing cache lines up with that bitmap. Strokes of both lists are painted in the order
+ * they were added, so a later stroke covers an earlier one whichever list either belongs to.
  */
 public class PaintView extends View {
     private final List<WBPath> mLocalPaths = new ArrayList<WBPath>();
     private final List<WBPath> mReplayPaths = new ArrayList<WBPath>();
+    /**
+     * Every stroke of both lists, in the order it was added. It holds the same objects as the
+     * two lists above and only decides the painting order.
+     */
+    private final List<WBPath> mDrawOrder = new ArrayList<WBPath>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
      * Pixels of this view per page unit (set by TouchView).
@@ -81,11 +87,13 @@
             return;
         }
         (replayed ? mReplayPaths : mLocalPaths).addAll(paths);
+        mDrawOrder.addAll(paths);
         invalidate();
     }
 
     void addPath(boolean replayed, WBPath path) {
         (replayed ? mReplayPaths : mLocalPaths).add(path);
+        mDrawOrder.add(path);
         invalidate();
     }
 
@@ -109,6 +117,7 @@
     void clearPaths() {
         mLocalPaths.clear();
         mReplayPaths.clear();
+        mDrawOrder.clear();
         invalidate();
     }
 
@@ -134,8 +143,9 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.scale(mContentScale, mContentScale);
-        drawPaths(canvas, mReplayPaths);
-        drawPaths(canvas, mLocalPaths);
+        // One pass in the order the strokes came in, so local and replayed strokes overlap
+        // the way they were made instead of local strokes always lying on top.
+        drawPaths(canvas, mDrawOrder);
         canvas.restore();
     }
 
